When an APK has an entry whose manifest section carries no digest attribute, the app id calculation stops at the first such entry. The entry's name then exists only inside the exception message, so a caller has to parse "File has no signature: ..." to learn it. There is also no way to see every unsigned entry at once. Someone diagnosing a badly signed package finds one problem per run. I want the failing entry's name available directly from the exception. I also want a way to list all entries that would make the calculation fail, judged by exactly the same rules as the id itself.

Today `calculateAppId` opens the archive and hashes the conformance versions and the manifest main attributes. It then walks the entries sorted by name. Entries equal to `ML_CERT_PATH` or starting with `META_INF_PATH` are skipped. Every other entry has its manifest section fed through `addAttribsToDigest`. That method returns `true` if any key ends with "-Digest". When it returns `false`, the loop closes the file and throws `NotSignedException` with the entry name. The name goes into the message and nowhere else.

That gives a caller two weaknesses. `NotSignedException` keeps the name only as part of the text "File has no signature: " followed by the name. Anyone who wants the name has to strip a prefix off `getMessage()`, which ties them to a message that was never meant as a format. Second, the loop aborts at the first unsigned entry. Picture an APK whose sorted entries are "a.txt" with a SHA-256-Digest attribute, "b.txt" with no section, and a directory entry "c/" with no section. The current code throws for "b.txt" and never reaches "c/". The comment in the loop says directory entries are not skipped and need a section too, so this case is realistic. Fixing "b.txt" and running again only reveals "c/".

I keep the change in two parts. The exception gets a stored `fileName` field and a `getFileName()` getter. The constructor still builds exactly the same message, so anything that logs or compares the text sees no difference. Adding a non-transient `String` field to a serializable exception is harmless here. `serialVersionUID` stays as it is, and nothing suggests these exceptions are persisted.

The second part is a new public method, `findUnsignedEntries(File)`. It returns the names of all entries that would make `calculateAppId` throw, in the same sorted order. The obvious alternative is a flag on `calculateAppId` that collects instead of throwing. But that method's contract is to return an id or fail, and an id computed over a package with unsigned entries means nothing. Mixing the two results would muddy the one method that callers rely on for the id. The whitelist path, `calculateAppIdWhiteListedApp`, is what `AcmsCore` calls with a package name. It has nothing to do with archive contents and stays untouched.

The real risk in a separate checker is that its rules drift from the id calculation. A checker that says "all signed" while `calculateAppId` still throws is worse than none. So I pull the three rules that decide the outcome into private helpers that both methods use. `isIgnoredEntry` holds the `ML_CERT_PATH` and `META_INF_PATH` test that currently sits inline in the loop. `sortedEntries` builds the list from `file.entries()` and sorts it with `ENTRY_COMPARATOR`, replacing the inline enumeration loop. `isDigestAttributeName` holds the case-sensitive "-Digest" suffix test. `addAttribsToDigest` now calls `isDigestAttributeName` where it used to call `endsWith` directly, so the existing comment about the case-sensitive suffix match stays accurate.

For the checker I also need a test of "signed" that does not feed a digest. `addAttribsToDigest` needs a `MessageDigest` and also sorts the keys and reads values, none of which the check needs. So `hasDigestAttribute` walks `attributes.keySet()`, converts each key with `toString()` exactly as `addAttribsToDigest` does, and asks `isDigestAttributeName`. It returns `false` for a `null` section, matching the early return in `addAttribsToDigest`. That is the case of an entry with no section at all.

The refactor must not change a single byte fed to the digest. The main-attribute hashing, the START_FILE and END_FILE tags, the entry name and the sorted attribute hashing are all left where they are. Only the way the sorted list is produced and the way the skip condition is spelled move into helpers with identical logic. The order of entries is still decided by `ENTRY_COMPARATOR`, and the same entries are skipped, so every existing id stays what it is. The thrown exception also keeps its type, its message and its place in the loop. A caller of `calculateAppId` notices nothing except that the exception now answers `getFileName()`.

For a manifest-less archive, `calculateAppId` returns `null` without throwing. I make `findUnsignedEntries` return `null` there too, rather than listing every entry. The point of the checker is to predict what the id calculation will complain about, and it does not complain about a missing manifest. It signals that case with `null`. When the manifest is present and everything is signed, the method returns an empty list, never `null`. So a caller can distinguish "no manifest" from "clean".

`findUnsignedEntries` opens its own `JarFile` and closes it in a `finally` block, like the existing method. The early `null` return also passes through that `finally`. `JarEntry.getAttributes()` can throw `IOException`, which the method declares, just as `calculateAppId` does. The new method returns `List<String>`, so `java.util.List` has to be imported. The internal list stays an `ArrayList`, matching the file's existing use.

With the example above, the present code throws `NotSignedException` whose message is "File has no signature: b.txt", and that message is the only place the name appears. With the new code, the same call throws the same exception with the same message, and `getFileName()` returns "b.txt". `findUnsignedEntries` on that APK returns the list "b.txt", "c/". If "a.txt" carried only an attribute named "SHA-256-digest" in lower case, it would appear in the list too. That matches the case-sensitive rule that makes `calculateAppId` reject it.

Take a second example: an APK whose only non-META-INF entries are "classes.dex" and "assets/self-signed.ccc.crt", and where only "classes.dex" has a section with a digest. Today `calculateAppId` computes an id, because the certificate is skipped. The new checker returns an empty list, because the certificate passes through the same `isIgnoredEntry` test. That agreement is exactly what the shared helpers are there to guarantee.

The class Javadoc describes what the generator derives. I add a sentence saying it can also list the entries that would make the calculation fail, so the summary stays complete. The comment inside the loop about entries without a section still holds, because that behaviour is unchanged.

Tests should pin down the following. For a signed APK, the id is identical to the id from before the refactor. `findUnsignedEntries` returns an empty list exactly when `calculateAppId` succeeds on an archive with a manifest. When it is not empty, its first element equals `getFileName()` of the exception that `calculateAppId` throws. Names under META-INF/ and the ML certificate path never appear in the list. A manifest-less archive gives `null` from both methods. The exception message still reads "File has no signature: " followed by the name.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -18,6 +19,8 @@
  * Derives an app id from a signed APK. It is a SHA-256 over the conformance versions, the manifest
  * main attributes and each entry's manifest attributes, encoded as unpadded base64. Every value
  * fed to the digest, and its order, is part of the id, so changing either changes all ids.
+ * It can also list the entries whose manifest section carries no digest, which are the
+ * entries that make the id calculation fail.
  */
 public class AppIdGenerator {
 
@@ -86,6 +89,11 @@
     public static class NotSignedException extends Exception {
 
         public static final long serialVersionUID = 1L;
+
+        /**
+         * The name of the entry that does not have a signature.
+         */
+        private final String fileName;
 
         /**
          * Creates an exception.
@@ -95,6 +103,16 @@
          */
         public NotSignedException(final String fileName) {
             super("File has no signature: " + fileName);
+            this.fileName = fileName;
+        }
+
+        /**
+         * Returns the name of the entry that does not have a signature.
+         *
+         * @return The entry name as given when the exception was created.
+         */
+        public String getFileName() {
+            return fileName;
         }
     }
 
@@ -132,7 +150,7 @@
             }
             // The suffix match is case-sensitive, and one digest attribute is enough to count the
             // section as signed.
-            if (currKey.endsWith("-Digest")) {
+            if (isDigestAttributeName(currKey)) {
                 signed = true;
             }
             addStringToDigest(currKey, digest);
@@ -203,6 +221,67 @@
             }
         }
         return encodedString.toString();
+    }
+
+    /**
+     * Tells whether a manifest attribute name marks its section as signed.
+     *
+     * @param attributeName
+     *            The attribute name to check.
+     * @return <code>true</code> if the name ends with <code>-Digest</code>.
+     */
+    private static boolean isDigestAttributeName(final String attributeName) {
+        return attributeName.endsWith("-Digest");
+    }
+
+    /**
+     * Tells whether a manifest section holds at least one digest attribute,
+     * using the same rule as {@link #addAttribsToDigest}.
+     *
+     * @param attributes
+     *            The section to check, may be <code>null</code>.
+     * @return <code>true</code> if any attribute name ends with <code>-Digest</code>.
+     */
+    private static boolean hasDigestAttribute(final Attributes attributes) {
+        if (attributes == null) {
+            return false;
+        }
+        for (Object t : attributes.keySet()) {
+            if (isDigestAttributeName(t.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an entry is left out of the app id.
+     *
+     * @param entry
+     *            The entry to check.
+     * @return <code>true</code> for the ML certificate and entries under <code>META-INF/</code>.
+     */
+    private static boolean isIgnoredEntry(final JarEntry entry) {
+        return entry.getName().equals(ML_CERT_PATH)
+                || entry.getName().startsWith(META_INF_PATH);
+    }
+
+    /**
+     * Lists the entries of the archive sorted with {@link #ENTRY_COMPARATOR}.
+     *
+     * @param file
+     *            The opened archive.
+     * @return The sorted entries.
+     */
+    private static ArrayList<JarEntry> sortedEntries(final JarFile file) {
+        final ArrayList<JarEntry> entries = new ArrayList<JarEntry>();
+
+        Enumeration<JarEntry> jarEntries = file.entries();
+        while (jarEntries.hasMoreElements()) {
+            entries.add(jarEntries.nextElement());
+        }
+        Collections.sort(entries, ENTRY_COMPARATOR);
+        return entries;
     }
 
     /**
@@ -253,20 +332,12 @@
             addAttribsToDigest(mainAttribute, digest);
             addStringToDigest(END_MANIFEST_MAIN, digest);
 
-            final ArrayList<JarEntry> entries = new ArrayList<JarEntry>();
-
-            Enumeration<JarEntry> jarEntries = file.entries();
-            while (jarEntries.hasMoreElements()) {
-                JarEntry entry = jarEntries.nextElement();
-                entries.add(entry);
-            }
-            Collections.sort(entries, ENTRY_COMPARATOR);
+            final ArrayList<JarEntry> entries = sortedEntries(file);
 
             for (JarEntry entry : entries) {
                 // Ignore the META-INF/ folder, not signed
                 // Ignore the ML cert, not signed.
-                if (entry.getName().equals(ML_CERT_PATH)
-                        || entry.getName().startsWith(META_INF_PATH)) {
+                if (isIgnoredEntry(entry)) {
                     continue;
                 }
 
@@ -289,6 +360,45 @@
         // A 32-byte SHA-256 digest gives 10 full groups (40 chars) plus 3 chars for the last 2
         // bytes, which is 43 chars.
         return base64Encode(digest.digest());
+    }
+
+    /**
+     * Lists every entry of an apk that has no digest attribute in its manifest
+     * section, using the same rules as {@link #calculateAppId}. The ML
+     * certificate and entries under <code>META-INF/</code> are skipped there
+     * and here. Unlike calculateAppId this does not stop at the first unsigned
+     * entry.
+     *
+     * @param apkFile
+     *            The apk file to check.
+     * @return The names of the unsigned entries sorted by name, an empty list if
+     *         every entry is signed, or <code>null</code> if no manifest in the
+     *         app.
+     * @throws IOException
+     *             If an error occurs in file handling.
+     */
+    public static List<String> findUnsignedEntries(final File apkFile) throws IOException {
+        final JarFile file = new JarFile(apkFile);
+
+        try {
+            if (file.getManifest() == null) {
+                // No manifest in the app, calculateAppId returns null for it too.
+                return null;
+            }
+
+            final List<String> unsigned = new ArrayList<String>();
+            for (JarEntry entry : sortedEntries(file)) {
+                if (isIgnoredEntry(entry)) {
+                    continue;
+                }
+                if (!hasDigestAttribute(entry.getAttributes())) {
+                    unsigned.add(entry.getName());
+                }
+            }
+            return unsigned;
+        } finally {
+            file.close();
+        }
     }
 
     /**
